Typing a birth date such as 31/02/2000 or 15/13/1990 is silently accepted today. The dd/MM/yyyy parser rolls the bad day or month into a later date, here 2 March 2000 and 15 January 1991, and that date then gets saved. Text after the year, as in "01/02/2000abc", is also ignored rather than rejected. The string-based conversion should only accept input that names a real calendar day with nothing but optional whitespace around it. Anything else should give the existing failure value of 0, so the form can treat it as invalid rather than storing a different date.

The string overload of getDayMonthYearToMillisTime hands its input straight to the shared dayMonthYearFormat through parse(String). Two properties of that call let bad input through. SimpleDateFormat is lenient by default, and the comment inside the method admits that out-of-range fields roll over instead of failing. Also, parse(String) only needs a prefix of the text to match, so whatever follows the year is thrown away. The ParseException branch only catches strings whose beginning is not a date at all. Every other malformed value becomes a real timestamp at noon UTC.

Two examples show it. For "31/02/2000" the lenient calendar turns day 31 of February into 2 March 2000, and the method returns noon UTC on 2 March 2000. For "01/02/2000abc" the parse stops after the year and returns noon UTC on 1 February 2000. With the change, both give 0, the value the method already uses for null, blank or unparseable strings. A valid string such as "29/02/2000" still gives noon UTC on 29 February 2000. That is the same value the year/month/day overload produces for (2000, 1, 29).

The cause has two parts, so the fix has two parts. I turn leniency off on the formatter in the static block that already sets its zone. I also switch to the parse(String, ParsePosition) form so I can check that the parse consumed the whole text. When strict validation fails, that form returns null instead of throwing. So the success path becomes "date is not null and the position index equals the text length". The try/catch on ParseException goes away, because nothing in the block throws it any more and Java rejects catching a checked exception that cannot occur. The import changes from ParseException to ParsePosition for the same reason.

There is an alternative close at hand: parse as today, format the result back with the same formatter, and compare the two strings. I reject it. It would also reject input like "1/2/2000", which differs from the canonical "01/02/2000" only in padding, and the task is about wrong days, not zero padding. A strict formatter plus a full-consumption check rejects exactly the cases described.

Trailing garbage is now fatal, so a stray space after the date would be too. Callers read the value from an edit text field through FormSupport.getEditTextString, which may or may not trim. With plain prefix parsing, "01/02/2000 " parses today. To keep that input working I trim the string before parsing and measure consumption against the trimmed length. A whitespace-only string is probably already caught by StringFormattingSupport.isTextEmpty. Even if it is not, the trimmed empty string fails to parse and yields 0, as before.

Setting the formatter non-lenient affects only parsing. getMillisTimeToDayMonthYear formats through the same formatter, and formatting does not depend on leniency, so list and profile displays stay the same. The year/month/day overload and isGreaterThanToday use sCalendar and their own calendars, not the formatter, and those are left lenient. The date picker supplies valid values anyway. The noon-UTC normalisation after a successful parse is unchanged, so equal days still map to equal milliseconds. I update the comments that mention leniency, in the method and above the formatter, along with the file header, so they describe strict parsing.

One edge remains. A two-digit year such as "01/02/20" still parses, as year 20, because the yyyy pattern reads a short year literally. Strictness does not change that, and it is a different question from rollover, so I leave it alone.

A test should pin down several cases. "31/02/2000", "29/02/2001", "00/05/1990", "15/13/1990" and "01/02/2000abc" all return 0. "29/02/2000" equals getDayMonthYearToMillisTime(2000, 1, 29). " 01/02/2000 " equals the value for "01/02/2000". Finally, the round trip holds: for any millisecond value, parsing the output of getMillisTimeToDayMonthYear gives noon UTC of that same day.

@@ -1,13 +1,14 @@
 /*
  * Converts between epoch milliseconds and day/month/year values in UTC. It uses one shared
  * dd/MM/yyyy formatter and shared static Calendar fields. Parsed strings and year/month/day
- * triples are both pinned to 12:00:00.000 UTC. The same day therefore always maps to the same
+ * triples are both pinned to 12:00:00.000 UTC. Parsing is strict: a string must name a real
+ * calendar day and hold nothing but the date, or it yields 0. The same day therefore always maps to the same
  * millisecond value, and comparisons depend only on the day. The shared Calendar fields are
  * rewritten by each call.
  */
 package com.calverex.app.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,11 +24,13 @@
 
     /**
      * Uses the default locale for parsing and formatting, but the static block below sets its zone
-     * to UTC. That keeps the day in the output independent of the device time zone.
+     * to UTC. That keeps the day in the output independent of the device time zone. The block also
+     * turns leniency off, so parsing rejects days and months that do not exist.
      */
     private final static SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     static {
         dayMonthYearFormat.setTimeZone(getDefaultTimeZone());
+        dayMonthYearFormat.setLenient(false);
     }
 
     private static final TimeZone getDefaultTimeZone() {
@@ -55,15 +58,18 @@
      */
     public static long getDayMonthYearToMillisTime(final String dateString) {
 
-        // Stays 0 when the string is null, blank or fails to parse, so callers cannot tell a
-        // failure apart from the epoch.
+        // Stays 0 when the string is null, blank, not a real calendar day or followed by anything
+        // but whitespace, so callers cannot tell a failure apart from the epoch.
         long unixTime = 0;
         if (!StringFormattingSupport.isTextEmpty(dateString)) {
 
-            try {
-                // SimpleDateFormat is lenient by default, so out-of-range fields roll over into
-                // the next month or year rather than failing.
-                Date date = dayMonthYearFormat.parse(dateString);
+            // The formatter is strict, so out-of-range fields fail instead of rolling over into
+            // the next month or year. Surrounding whitespace is ignored, but any other text left
+            // after the year makes the whole string invalid.
+            final String trimmedDate = dateString.trim();
+            final ParsePosition position = new ParsePosition(0);
+            Date date = dayMonthYearFormat.parse(trimmedDate, position);
+            if (date != null && position.getIndex() == trimmedDate.length()) {
                 // Moves the parsed midnight-UTC instant to noon UTC, matching the value produced
                 // by the year/month/day overload.
                 sCalendar.setTime(date);
@@ -72,7 +78,6 @@
                 sCalendar.set(Calendar.SECOND, 0);
                 sCalendar.set(Calendar.MILLISECOND, 0);
                 unixTime = sCalendar.getTimeInMillis();
-            } catch (ParseException e) {
             }
         }
         return unixTime;
